Two tests change static state and never put it back, so the class's results can depend on the order its tests run in. The converter test ends with a null converter still registered. Any later code that builds a `SafeDelegateMapper` then fails. The service test leaves alice's service in the shared locator. The error-reporting check is also too weak: an exception left over from an earlier test could satisfy it. Each test should leave the shared registries usable, and the check should only pass when this test's own failed conversion reported an error.

ServiceLocator and ConverterRegistry are reached through static calls, as the class comment says. Whatever a test puts into them stays for the rest of the run. In `safeDelegateMapperReportsFailuresAsNull` the last thing the test registers is `null` for the BaseModel.Input to ConvertedModel pair. The test itself shows that a registry in that state makes `new SafeDelegateMapper()` throw a NullPointerException. The test method ends straight after that catch. So any later test, here or in another class sharing the JVM, that builds a mapper fails for reasons that have nothing to do with what it checks.

`servicesAreLookedUpPerUser` has the same weakness on a smaller scale. It puts `service` under `new UserIdentifier(7)` in the `ServiceLocator.getInstance()` singleton and leaves it there. A later test that expects nothing stored for user 7 would see this test's object instead.

The third problem is `assertTrue(ErrorReporter.getLast() instanceof NullPointerException)`. It only looks at the latest report. If an earlier test, or an earlier run of this one, left a NullPointerException in ErrorReporter, the check passes even if the mapper stopped reporting. Take the case where `mapper.convert(new DerivedModel.Input(null))` returns null but the mapper forgets to report. Today the assertion still holds whenever the previous report was an NPE. With the stronger check, the value of `getLast()` before the call is kept, and the test requires the value after the call to be a different object. A freshly thrown exception is always a new instance, so a real report passes and a stale one fails.

For the converter test I pull the anonymous upper-casing converter into a local `upperCase`. That lets the same instance be registered again at the end. The null-converter section gets a `finally` that registers `upperCase` again. `fail()` throws an AssertionError, and the expected NullPointerException is caught, so the `finally` runs on every path out of that block. I considered restoring whatever was registered before the test, but nothing in the calls this file already makes reads the current converter out of the registry. Leaving a working converter behind is the closest honest repair. If an assertion earlier in the method fails, the null converter has not been registered yet, so only the working one is left behind, which is harmless.

For the service test, the lookups go inside a `try`, and the `finally` puts `null` back under alice for `UserScopedService.class`. I am assuming the locator treats a stored null as "nothing here" for `getForUser`. The test already shows that an unknown user gives null, and ConverterRegistry accepts a null value in the same way, so this is probably how the locator behaves too, but it still has to be checked against the locator. The two assertions inside the `try` stay exactly as they are.

For the before value I use `Object` rather than a guessed exception type. Whatever `getLast()` returns, an `Object` local compiles, and `assertNotSame` compares identity, which is what matters here. When nothing has been reported yet, `before` is null and any real report differs from it. `assertNotSame` needs a new static import next to the existing assert imports.

Nothing here loosens a check. `"AB"` is still expected from `"ab"`, null is still expected for a null value, the instanceof check on the report stays, and building a mapper over a null converter must still throw. The comment above the null-value conversion gains a sentence on why the prior report is kept, and each `finally` says why it is there.

A follow-up worth having is a test that builds a mapper first thing and converts `"ab"`. Run after the converter test, it would show directly that the registry is left in a working state. The current method already covers the behaviour, though, so I am not adding that now.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,14 @@
         // Services are stored under a user and a class. A lookup for a user with nothing stored
         // returns null.
         ServiceLocator.getInstance().put(alice, UserScopedService.class, service);
-        assertSame(service, UserScopedServiceLookup.getForUser(alice));
-        assertEquals(null, UserScopedServiceLookup.getForUser(new UserIdentifier(8)));
+        try {
+            assertSame(service, UserScopedServiceLookup.getForUser(alice));
+            assertEquals(null, UserScopedServiceLookup.getForUser(new UserIdentifier(8)));
+        } finally {
+            // The locator is a static singleton, so alice's entry is cleared to keep later tests
+            // from finding this service.
+            ServiceLocator.getInstance().put(alice, UserScopedService.class, null);
+        }
     }
 
     @Test
@@ -97,17 +104,21 @@
     public void safeDelegateMapperReportsFailuresAsNull() {
         // The converter is registered for BaseModel.Input, yet DerivedModel.Input is converted
         // through it below.
-        ConverterRegistry.register(BaseModel.Input.class, ConvertedModel.class, new ModelConverter<BaseModel.Input, ConvertedModel>() {
+        ModelConverter<BaseModel.Input, ConvertedModel> upperCase = new ModelConverter<BaseModel.Input, ConvertedModel>() {
             @Override
             public ConvertedModel convert(BaseModel.Input input) {
                 return new ConvertedModel(input.value.toUpperCase());
             }
-        });
+        };
+        ConverterRegistry.register(BaseModel.Input.class, ConvertedModel.class, upperCase);
         SafeDelegateMapper mapper = new SafeDelegateMapper();
         assertEquals("AB", mapper.convert(new DerivedModel.Input("ab")).value);
         // A null value makes toUpperCase throw. The mapper returns null and hands the exception to
-        // ErrorReporter.
+        // ErrorReporter. The report seen before the call is kept so that an exception left over
+        // from an earlier test cannot satisfy the check.
+        Object before = ErrorReporter.getLast();
         assertEquals(null, mapper.convert(new DerivedModel.Input(null)));
+        assertNotSame(before, ErrorReporter.getLast());
         assertTrue(ErrorReporter.getLast() instanceof NullPointerException);
         // Once a null converter is registered, building a mapper already throws, so the mapper
         // reads the registry when it is constructed.
@@ -116,6 +127,9 @@
             new SafeDelegateMapper();
             org.junit.Assert.fail();
         } catch (NullPointerException expected) {
+        } finally {
+            // The registry is static, so the working converter goes back in for later tests.
+            ConverterRegistry.register(BaseModel.Input.class, ConvertedModel.class, upperCase);
         }
     }
 }
